A fully wired UserPresenter can only be obtained today by wrapping every dependency in a Provider and going through the factory. Tests and manual wiring that already hold the model, view, handler, list and adapter need a direct way to build the same presenter, injected in the same order.

Right now buildPresenter does two jobs. It pulls each of the seven providers, and it constructs the UserPresenter and injects five members through UserPresenterInjector. The construction and injection steps only need plain values. They are reachable only from inside a factory instance, though, and that instance can only be made from Provider objects. So code that already has a model, a View2, an error handler, an app manager, the application, a List of UserTemp and an adapter has to wrap each one in a Provider just to call create and then get. Otherwise it repeats the five injector calls by hand and risks getting the order wrong.

I want a public static method that takes the seven resolved values and does the construction and injection. buildPresenter then resolves the providers and delegates to it. I prefer this to a second factory constructor or a create overload. Those would still hand back a factory that needs Providers. Building everything twice, once with values and once with providers, would leave two copies of the injection order to keep in sync. Delegation keeps exactly one place where the app manager is injected before the application, and the comments about the constructor and the injection order move there with that code.

There is one behavioural nuance. Java evaluates arguments left to right, so the providers are still resolved in field order: model, view, errorHandler, appManager, application, userList, adapter. But the constructor now runs after all seven gets, not between the view and the error handler. That only matters if a provider has side effects that the constructor depends on, or the reverse. I note this in a comment beside the call. get, create and the factory's fields keep their signatures, so Dagger wiring that calls create and get is unaffected.

A test should build a presenter with the new method from plain objects and check that the same list and adapter instances end up in the presenter. A second check should confirm that get on a factory built from providers returning those objects gives an equivalently wired presenter. For example, with userList being an empty ArrayList L and an adapter A, both paths should leave L and A in the presenter. Today only the provider path exists.

@@ -58,22 +58,27 @@
 
     public UserPresenter buildPresenter() {
 
+        // All seven providers are resolved, in field order, before the presenter is constructed.
+        return newUserPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), appManagerProvider.get(), applicationProvider.get(), userListProvider.get(), adapterProvider.get());
+
+    }
+
+    /**
+     * Builds a presenter from already resolved values, wired exactly as buildPresenter does, so
+     * that code holding the instances does not have to wrap each one in a Provider.
+     */
+    public static UserPresenter newUserPresenter(PermissionContract.Model model, PermissionContract.View2 view, RxErrorHandler errorHandler, AppManager appManager, Application application, List<UserTemp> userList, RecyclerView.Adapter adapter) {
+
         // The constructor gets only the model and view, so the list and adapter are not yet set
         // while it runs.
-        UserPresenter userPresenter = new UserPresenter(modelProvider.get(), viewProvider.get());
+        UserPresenter userPresenter = new UserPresenter(model, view);
 
         // Here the app manager is injected before the application, unlike the other factories.
-        // Each assignment is independent, so the order only matters if a provider has side
-        // effects.
-        UserPresenterInjector.injectErrorHandler(userPresenter, errorHandlerProvider.get());
-
-        UserPresenterInjector.injectAppManager(userPresenter, appManagerProvider.get());
-
-        UserPresenterInjector.injectApplication(userPresenter, applicationProvider.get());
-
-        UserPresenterInjector.injectUserList(userPresenter, userListProvider.get());
-
-        UserPresenterInjector.injectAdapter(userPresenter, adapterProvider.get());
+        UserPresenterInjector.injectErrorHandler(userPresenter, errorHandler);
+        UserPresenterInjector.injectAppManager(userPresenter, appManager);
+        UserPresenterInjector.injectApplication(userPresenter, application);
+        UserPresenterInjector.injectUserList(userPresenter, userList);
+        UserPresenterInjector.injectAdapter(userPresenter, adapter);
 
         return userPresenter;
 
